The device location attached to bid requests is often missing or stale. It is read once when the device info object is built, and only from the single provider the platform ranks "best". If that provider has no recent fix, an older or null location is sent even when another enabled provider holds a fresh one. Because the object is built once and reused, the value never changes for the rest of the process. Requests should carry the most useful last known fix across all enabled providers, looked up again each time it is asked for.

Today the constructor asks the LocationManager for getBestProvider(new Criteria(), true) and then calls getLastKnownLocation on that one provider. The result goes into lastLocation, and getLocation just returns that field. The whole lookup sits in one try block. Any exception, for example a SecurityException when the app lacks the permission that provider needs, leaves lastLocation null.

This has two weaknesses. The first is the choice of source. The best provider under empty criteria is chosen without regard to whether it has a recent fix. Suppose it is gps, whose last fix is an hour old with 10 m accuracy, while network has a fix from 30 seconds ago with 40 m accuracy. The request then reports where the device was an hour ago. If gps has no fix at all, the request gets no location, even though network could have supplied one. The second weakness is timing. The instance is built once and kept as the controller's device info, and every bid request calls getLocation on it. The location is therefore frozen at whatever existed when the SDK started.

Orientation already handles the timing problem. getOrientation recomputes from the weakly held context while it is alive and falls back to the stored value once the context has been collected. I want location to behave the same way, so the class stays consistent and I don't invent a second refresh mechanism. Refreshing on the weak reference also keeps the promise that this object does not hold the context alive.

For choosing the source, I read every enabled provider through getProviders(true) and compare their last known fixes. A listener or requestLocationUpdates is not an option: the class only snapshots and never subscribes, and a listener would need a lifecycle and a Looper that this object doesn't have. Reading last known fixes stays cheap, synchronous and free of side effects. No new fix is ever requested, the same as before.

The comparison follows the usual rule. If a fix is more than two minutes newer than the current best, it wins whatever its accuracy, because the device may have moved. If it is more than two minutes older, it loses. Within that window the more accurate fix wins, and ties go to the newer one. A fix without an accuracy value ranks as Float.MAX_VALUE, so any fix that reports accuracy beats it inside the window. I keep the two-minute threshold as a named static constant next to the field so the number is not buried in the comparison. I use Location.getTime rather than elapsed realtime, because getTime exists on every API level this SDK supports and all the fixes compared come from the same device clock.

With the new rule, the first example gives the network fix. It is 59.5 minutes newer, far beyond two minutes, so it replaces the gps fix. Now take gps at 60 seconds old with 8 m accuracy and network at 10 seconds old with 50 m accuracy. The gap is 50 seconds, inside the window, so the more accurate gps fix is kept. Under the old code the answer in both cases depended only on which provider the criteria picked.

Each provider is read in its own try block. A SecurityException on one provider then skips only that provider, and a coarse-only app still gets the network fix. This matches the file's habit of isolating each probe so one failure leaves only that piece empty. getProviders(true) may include the passive provider. That provider's last known fix is simply whatever another provider produced last, so it is just one more candidate and needs no special case. If the LocationManager can't be obtained or the provider list is null, the lookup returns null, the same result the old catch produced.

The constructor's location block collapses into a single call to the new lookup, passing the context it already holds. getLocation reads the context from contextRef once into a local. The referent can be cleared between two get() calls, and a null on the second call would wrongly wipe the stored fix. If the context is gone, it returns the stored lastLocation. Otherwise it recomputes and stores the result, just as getOrientation does.

If the recomputation yields null, for instance because the user has since turned location off or revoked permission, the stored value becomes null too. I deliberately do not hold on to a stale fix the device no longer offers. That mirrors how orientation is overwritten on every live call.

Callers see the same method and return type. BidRequest still calls getLocation and gets a Location or null. The differences are that the value can come from a different provider than before and can change between requests. Both are exactly what is being asked for. Nothing about the request format changes, only which fix feeds it.

Some comments go stale as a result. The class header says only orientation and connection type are read again on each call, so it must now say location is too, with the same fallback after the context is collected. The contextRef comment names only getOrientation as the method that falls back, and it should now mention getLocation as well. I also document lastLocation itself, since its meaning changes from a one-time snapshot to the last value stored by a live lookup.

The Criteria import becomes unused once getBestProvider is gone, so I drop it. The provider list needs java.util.List, which I add beside the existing UUID import. No other file refers to Criteria through this class.

A test should pin down several things, using a fake LocationManager with two enabled providers. A fix more than two minutes newer must win despite worse accuracy. Within two minutes the more accurate fix must win. A provider that throws on getLastKnownLocation must be skipped without losing the other provider's fix. getLocation must return a fresh value after a provider's fix changes. Once the context reference is cleared, getLocation must return the last stored fix. No providers enabled must still give null.

@@ -3,14 +3,15 @@
  * with most probes in their own try block so one failure leaves just that field null or zero. The
  * advertising ID, the limit-tracking flag and the UUID are static, so all instances share them.
  * The ID is fetched on a background task, and the UUID is kept in SharedPreferences across runs.
- * Orientation and connection type are read again on each call rather than taken from the snapshot.
+ * Orientation, location and connection type are read again on each call rather than taken from the
+ * snapshot; orientation and location fall back to the last stored value once the context is
+ * collected.
  */
 package com.belbelix.androidsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -59,12 +61,20 @@
     String mobileCountryCode;
     String mobileNetworkCode;
     String isoCountryCode;
+    /**
+     * A fix at least this much newer than another is preferred even if it is less accurate.
+     */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Best last known fix across all enabled providers, as of the last lookup; getLocation looks
+     * it up again while the context is alive.
+     */
     Location lastLocation;
     String language;
     ConnectivityManager connectivityManager;
     /**
-     * Weak so this object does not keep the context alive; getOrientation falls back to the stored
-     * value once the context is collected.
+     * Weak so this object does not keep the context alive; getOrientation and getLocation fall
+     * back to the stored value once the context is collected.
      */
     WeakReference<Context> contextRef;
     int screenWidth;
@@ -90,18 +100,7 @@
         contextRef = null;
         contextRef = new WeakReference<Context>(context);
         // Get Location
-        try {
-            LocationManager locmgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are considered, and only their last known fix is read, which
-            // may be old or null; no new fix is requested.
-            String bestLocationProvider = locmgr.getBestProvider(new Criteria(), true);
-
-            if (bestLocationProvider != null) {
-                lastLocation = locmgr.getLastKnownLocation(bestLocationProvider);
-            }
-        } catch (Exception e) {
-            lastLocation = null;
-        }
+        lastLocation = computeLocation(context);
         // Get connectivity manager
         try {
             connectivityManager =
@@ -288,7 +287,15 @@
     }
 
     public Location getLocation() {
-        return lastLocation;
+        // While the context is alive, the fix is looked up again and stored; after the context is
+        // collected, the last stored value is returned.
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (context == null) {
+            // Weak reference could return NULL
+            return this.lastLocation;
+        }
+        this.lastLocation = computeLocation(context);
+        return this.lastLocation;
     }
 
     public String getOsVersion() {
@@ -460,6 +467,71 @@
         }
     }
 
+    /**
+     * Reads the last known fix of every enabled provider and keeps the best one; no new fix is
+     * requested. Returns null for a null context, no enabled provider, or no readable fix.
+     */
+    private Location computeLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager locmgr;
+        List<String> providers;
+        try {
+            locmgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            providers = locmgr.getProviders(true);
+        } catch (Exception e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                // A provider without permission or without a fix is skipped; the others are still
+                // read.
+                Location candidate = locmgr.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                // no action needed in this case
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a fix much newer wins, a fix much older
+     * loses, and in between the more accurate fix wins, with ties going to the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Fixes without an accuracy rank behind those that report one
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
